Spell area damage decides who is inside the blast by each mob's feet position. Big mobs, the bosses above all, can have most of their body inside the sphere and still go untouched. The code even admits this in a comment. The helper also offers only the sphere shape, so any spell that strikes a vertical column or fires a beam has to write its own targeting. That copy could drift from the shared rules about who counts as a valid target. Area targeting should measure against the mob's hitbox. The helper should also offer column and beam shapes that use the same validity rules.

Right now `findTargetsNear` builds a cube with `AABB.ofSize(pos, radius * 2, ...)` and asks the level for living entities in it that pass `isValidTarget`. It then keeps only those where `entity.position().distanceToSqr(pos) <= rSq`. `position()` is the feet point. The comment inside the loop says it outright: a large mob whose body reaches into the sphere can still be left out. This is a real gap in a file that singles out the dragon, the wither, the elder guardian and the warden in `isBoss`. Those are exactly the mobs whose feet can be far from the part of them the player aims at.

The pre-filter is not the cause. `getEntitiesOfClass` returns entities whose bounding box intersects the query box, so a tall mob standing under the blast already makes it into the loop. It is thrown away only by the feet-point test. The fix is to measure from the centre to the nearest point of the entity's bounding box. That distance is zero when the centre lies inside the hitbox. Otherwise it is the gap along each axis, combined. Clamping per axis is cheap, needs only `Math.max` on the public `minX`/`maxX` style fields of `AABB`, and is exact for a sphere against a box.

Take an example with `pos = (0, 3, 0)` and `radius = 2`. A mob stands with its feet at (0, 0, 0), a box 1 wide and 5 tall, spanning y 0 to 5. Today the feet distance squared is 9, above `rSq = 4`, so it is skipped even though the blast centre is inside its body. With the box distance the gaps are 0 on x (0 lies in -0.5..0.5), 0 on y (3 lies in 0..5) and 0 on z, giving 0, so it is hit. A small mob with its feet at (1.5, 3, 0) is hit under both rules: its feet distance squared is 2.25, and its box is at least as close. Entities that were hit before stay hit, because the nearest point of the box is never farther than the feet point, which lies on the box. The change only widens the set, and only for bodies that really reach into the sphere.

The second half of the gap is shape. The helper has one query, and it is a sphere. Spells built around falling stars and spears naturally hit either a vertical column under the impact point or a line from the caster outwards. Without shared shapes, each such spell would call `getEntitiesOfClass` itself. It would need to remember to pass `isValidTarget` and would pick its own distance rule. `SpellManager` and `GungnirStar` already lean on `isValidTarget` directly, which shows how easily the filter ends up inlined. I want the column and the beam to live next to the sphere and share one collection path.

So the loop that filters by `isValidTarget` moves into one private collector. It takes the pre-filter box and a shape predicate over `LivingEntity`, which needs an import of `java.util.function.Predicate`. The three public queries differ only in the box they build and the predicate they pass. The collector keeps the order the level returns entities in. That means `findTargetsNear` gives its results in the same order as today, and I do not have to reason about callers that might take the first hit. I considered sorting by distance, but that changes the order for existing callers and is not what the task asks.

For the column the shape is a vertical cylinder centred on (x, z), with a horizontal radius, between two heights. The pre-filter box spans x ± radius and z ± radius, and exactly the given vertical span. The box intersection already handles the vertical overlap. The predicate then only has to turn the square footprint into a circle, using the same per-axis gap idea restricted to x and z. I accept the two heights in either order and sort them with `Math.min`/`Math.max`. A caller passing a surface height and an impact height should not have to know which is larger.

For the beam the natural test is whether the thick segment touches the hitbox. I can do this without new geometry. I grow the entity's box by the beam radius with `inflate`, then ask `AABB.clip(from, to)` whether the bare segment crosses it. `clip` reports an entry point only when the segment starts outside the box. That is why I also check `contains(from)`, which covers a beam fired from inside a mob and a zero-length segment. The pre-filter is the box spanned by the two end points, grown by the same radius.

One approximation goes with this. Growing a box gives sharp corners, while the true set of points within the radius of a box has rounded edges. So near an edge or corner of a hitbox the beam can count a mob up to slightly more than the radius away. For spell targeting that is harmless and on the generous side, and I say so in the comment rather than pretend it is exact. The sphere and column tests have no such slack: per-axis clamping is exact there.

Here is a beam example. It runs from (0, 1, 0) to (10, 1, 0) with radius 0.5. A zombie stands with its feet at (5, 0, 0.9) and a box 0.6 wide, so z runs 0.6..1.2 and y 0..1.95. Grown by 0.5, the box spans z 0.1..1.7. The segment stays at z = 0, so `clip` finds nothing and the zombie is missed, which is correct since the real gap is 0.6. Move the zombie to z = 0.7 and the grown box spans z -0.1..1.5. The segment, at y = 1 and x from 0 to 10, passes through it, so the zombie is hit.

For edge cases, a radius of zero still works in all three shapes. The sphere keeps entities whose box contains `pos`. The column keeps entities whose footprint contains (x, z). The beam keeps entities the bare segment passes through. A negative radius is not meaningful. For the sphere and the column the `AABB` constructor orders its corners and the radius is squared, so it acts like the matching positive radius, while `inflate` would shrink the hitbox in the beam test, so it never throws. I document the radius as a distance and leave it at that. A null caster keeps working everywhere, because the collector hands the caster unchanged to `isValidTarget`, which already skips the caster, vehicle and ownership checks when it is null.

Beyond the queries, the section comment above them is updated to say that every query measures against the hitbox. The doc comment of `findTargetsNear` must stop implying the feet rule, and the comment in its body that explains the old shortcoming has to go, because it would become false. The geometry helpers are private and sit in their own section at the end of the class. That keeps the public surface to the three queries. No existing signature or constant changes, so `DEFAULT_RANGE`, `isValidTarget`, `grantResistance`, `mobGriefingEnabled` and `broadcastWithin` behave as before for their callers.

A test should pin down a few things. A tall entity whose feet are outside the sphere but whose box contains the centre is returned by `findTargetsNear`. An entity whose nearest box point is just beyond the radius is not returned. The column ignores anything above the top or below the bottom even when horizontally centred, and it gives the same result when the heights are swapped. The beam hits an entity just inside the radius and misses one just outside along a face, as in the 0.5 versus 0.6 example. A beam that starts inside a hitbox still hits it. Finally, all three shapes exclude the caster, armor stands, spectators and the caster's tamed pets, because they share the same filter.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import cyou.rimuru.shootingstardemo.mc1211.net.NetworkHandler;
 import cyou.rimuru.shootingstardemo.mc1211.registry.ModDamageTypes;
@@ -78,9 +79,13 @@
     }
 
     // ===== area queries =====
-
-    /**
-     * valid targets within {@code radius} of {@code pos}, as a square AABB filtered to a true sphere.
+    //
+    // Every query pre-filters with an AABB and then tests the entity's bounding box, not its feet
+    // position, so large mobs are caught by whatever part of their body reaches into the area.
+
+    /**
+     * valid targets whose bounding box reaches within {@code radius} of {@code pos}, as a square AABB
+     * filtered to a true sphere.
      */
     public static List<LivingEntity> findTargetsNear(ServerLevel level, Vec3 pos, double radius,
                                                      ServerPlayer caster) {
@@ -88,16 +93,42 @@
         // sphere test.
         final AABB box = AABB.ofSize(pos, radius * 2, radius * 2, radius * 2);
         final double rSq = radius * radius;
-        final List<LivingEntity> result = new ArrayList<>();
-        for (final LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box,
-                e -> isValidTarget(e, caster))) {
-            // The distance is measured from the entity's feet position, so a large mob whose body
-            // reaches into the sphere can still be left out.
-            if (entity.position().distanceToSqr(pos) <= rSq) {
-                result.add(entity);
-            }
-        }
-        return result;
+        // The distance is measured to the nearest point of the entity's bounding box, so a mob whose
+        // feet are outside the sphere but whose body reaches into it is still hit.
+        return collectTargets(level, box, caster,
+                entity -> distanceToBoxSqr(entity.getBoundingBox(), pos) <= rSq);
+    }
+
+    /**
+     * valid targets inside a vertical column centred on ({@code x}, {@code z}) with the given horizontal
+     * {@code radius}, spanning {@code minY} to {@code maxY} (accepted in either order).
+     */
+    public static List<LivingEntity> findTargetsInColumn(ServerLevel level, double x, double z, double radius,
+                                                         double minY, double maxY, ServerPlayer caster) {
+        final double bottom = Math.min(minY, maxY);
+        final double top = Math.max(minY, maxY);
+        // The box already limits the vertical span; the filter turns its square footprint into a circle.
+        final AABB box = new AABB(x - radius, bottom, z - radius, x + radius, top, z + radius);
+        final double rSq = radius * radius;
+        return collectTargets(level, box, caster,
+                entity -> horizontalDistanceToBoxSqr(entity.getBoundingBox(), x, z) <= rSq);
+    }
+
+    /**
+     * valid targets whose bounding box comes within {@code radius} of the segment from {@code from} to
+     * {@code to}, for beams and thrown lines.
+     */
+    public static List<LivingEntity> findTargetsAlongBeam(ServerLevel level, Vec3 from, Vec3 to, double radius,
+                                                          ServerPlayer caster) {
+        final AABB box = new AABB(from, to).inflate(radius);
+        return collectTargets(level, box, caster, entity -> {
+            // Growing the hitbox by the beam radius and clipping the bare segment against it tests the
+            // thick beam against the real hitbox; the grown box has sharp corners, so near a hitbox
+            // edge this is slightly generous. clip only reports entries, hence the contains check for
+            // a beam that starts inside the hitbox.
+            final AABB hitbox = entity.getBoundingBox().inflate(radius);
+            return hitbox.contains(from) || hitbox.clip(from, to).isPresent();
+        });
     }
 
     /**
@@ -161,4 +192,39 @@
             NetworkHandler.sendTo(player, packet);
         }
     }
+
+    // ===== geometry =====
+
+    /** valid targets in {@code box} that also pass {@code inside}, in the order the level returns them */
+    private static List<LivingEntity> collectTargets(ServerLevel level, AABB box, ServerPlayer caster,
+                                                     Predicate<LivingEntity> inside) {
+        final List<LivingEntity> result = new ArrayList<>();
+        for (final LivingEntity entity : level.getEntitiesOfClass(LivingEntity.class, box,
+                e -> isValidTarget(e, caster))) {
+            if (inside.test(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /** squared distance from {@code point} to the nearest point of {@code box}; zero when inside it */
+    private static double distanceToBoxSqr(AABB box, Vec3 point) {
+        final double dx = axisGap(point.x, box.minX, box.maxX);
+        final double dy = axisGap(point.y, box.minY, box.maxY);
+        final double dz = axisGap(point.z, box.minZ, box.maxZ);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /** squared horizontal distance from ({@code x}, {@code z}) to the footprint of {@code box} */
+    private static double horizontalDistanceToBoxSqr(AABB box, double x, double z) {
+        final double dx = axisGap(x, box.minX, box.maxX);
+        final double dz = axisGap(z, box.minZ, box.maxZ);
+        return dx * dx + dz * dz;
+    }
+
+    /** how far {@code value} lies outside [{@code min}, {@code max}]; zero when within it */
+    private static double axisGap(double value, double min, double max) {
+        return Math.max(0.0D, Math.max(min - value, value - max));
+    }
 }
